The loan progress screen can fire the same request again before the previous reply comes back, for example when it refreshes or when the user switches items. Today every reply is passed to the view in whatever order it arrives. A slow, older reply can therefore overwrite the result of a newer request, and the screen ends up showing data the user no longer asked for. Only the reply to the most recent request of each kind (point, list, bank list) should reach the view. List and bank requests must stay independent of each other.

The presenter has three methods that share one shape. getGoodsOnlineData, getListData and getBankListData each build a call through RetrofitManager and ApiManager and hand it to RequestManager with a LoadingObserver. That observer's onSuccess and onError go straight to the matching view callbacks: onPointSuccess/onPointError, onListSuccess/onListError and onBankListSuccess/onBankListError. Nothing ties a reply to the request that produced it, and nothing records which request is the latest.

That is where the weakness lies. Each call is an independent network round trip, so when a method runs twice in quick succession the replies may come back in either order. Take getListData(A) followed by getListData(B), where B's reply arrives first and A's second. Today the view gets onListSuccess with B's MainListBean and then onListSuccess with A's. The screen settles on A even though B was the last thing asked for. Errors behave the same way: a late failure from an abandoned request can call onListError after a fresh success has been shown and make the screen look broken.

I want a small per-kind sequence number. Each method bumps its own counter when it sends a request and captures the new value in a final local. When a reply arrives, onSuccess or onError first checks whether the captured value still equals the counter. If a newer request of the same kind has been sent since, the reply is dropped. With this, the example above gives A the value 1 and B the value 2, and the counter stands at 2. B's reply is delivered, and A's reply sees 1 against 2 and returns without touching the view.

The counters have to be separate per request kind. The getBankListData comment already says callers can send the list and the bank request, or both, with the same MainLoanBankNeedBean. A single shared counter would make a bank request silently discard the list reply it was meant to run alongside. So getListData followed by getBankListData still delivers both replies: the list counter is 1 and the bank counter is 1, and each reply matches its own counter. The point request gets its own counter for the same reason. Switching ids quickly could otherwise show points for the previous id.

I considered cancelling the older call instead of ignoring its reply. RequestManager.execute is the only entry point used here, though, and I don't know whether it exposes a way to dispose one specific call. Relying on that would mean reaching into code this presenter does not own. Comparing a captured number is local to the presenter and needs no new API. I also considered refusing to send a second request while one is in flight. That gets the semantics wrong, because the newer request carries the input the user actually wants, so the newer one has to win.

On threading: the counters are plain int fields. The presenter methods are presumably called from the UI thread by the activity, and RequestManager probably delivers observer callbacks on the main thread as well, as is usual for this kind of LoadingObserver with a context. If that holds, no synchronisation is needed. I still have to confirm it in RequestManager. If callbacks were delivered on a worker thread, the fields would need to be volatile at least. Overflow is harmless: after wrapping, the comparison is still plain equality, and two in-flight requests of one kind are never 2^32 apart.

A dropped reply still passes through LoadingObserver itself. Whatever loading indicator the true, true arguments switch on is presumably closed by the observer's own base handling before or after onSuccess/onError, so skipping the view call should not leave a dialog hanging. That also needs a quick check in LoadingObserver. I leave those arguments and the endpoints untouched.

Beyond the three methods, the class needs the three counter fields with a short comment saying why they exist. The header comment also has to change, because it currently says each method forwards the result to its view callbacks unconditionally, and that is no longer true. I extend the getBankListData comment to say that the two requests do not discard each other's replies. The activity keeps constructing the presenter with new LoanProgressPresenter(this), and no signature changes.

A test should pin down ordering. Using a mocked view and calls whose completion the test controls, send getListData twice, complete the second first and then the first, and assert that onListSuccess was called exactly once, with the second result. It should also assert that a stale error produces no onListError call, and that interleaving getListData with getBankListData delivers both replies.

@@ -1,7 +1,8 @@
 /*
  * Drives a loan progress view through three requests that follow one pattern. Each method asks
  * RetrofitManager for an ApiManager, runs the call through RequestManager with this presenter, and
- * forwards the result or the ResponseException to its own pair of view callbacks. getListData and
+ * forwards the result or the ResponseException to its own pair of view callbacks, but only when no
+ * newer request of the same kind has been sent in the meantime; stale replies are dropped. getListData and
  * getBankListData take the same MainLoanBankNeedBean type but call different endpoints and return
  * different beans. All three requests pass true, true to LoadingObserver.
  */
@@ -21,6 +22,13 @@
 
 public class LoanProgressPresenter extends BasePresenter<LoanProgressContract.View> implements LoanProgressContract.Presenter {
 
+    // Each request kind counts how often it has been sent. A reply is only handed to the view
+    // when no newer request of the same kind was sent after it, so a slow earlier reply cannot
+    // overwrite the result of a later one.
+    private int pointRequestSeq;
+    private int listRequestSeq;
+    private int bankRequestSeq;
+
     public LoanProgressPresenter(LoanProgressContract.View view) {
 
         super(view);
@@ -29,17 +37,24 @@
 
     @Override
     public void getGoodsOnlineData(String id) {
+        final int seq = ++pointRequestSeq;
         // GoodsOnlineData is the same call that MainFragmentPresenter makes, and both presenters
         // report the PointBean through onPointSuccess and onPointError.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).GoodsOnlineData(id),
                 new LoadingObserver<PointBean>(context, true, true) {
                     @Override
                     protected void onSuccess(PointBean bean) {
+                        if (seq != pointRequestSeq) {
+                            return;
+                        }
                         view.onPointSuccess(bean);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (seq != pointRequestSeq) {
+                            return;
+                        }
                         view.onPointError(e);
                     }
                 });
@@ -47,17 +62,24 @@
 
     @Override
     public void getListData(MainLoanBankNeedBean bean) {
+        final int seq = ++listRequestSeq;
         // The list result is a MainListBean, the same type that MainFragmentPresenter.getData
         // returns.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).LoanProgressListData(bean),
                 new LoadingObserver<MainListBean>(context, true, true) {
                     @Override
                     protected void onSuccess(MainListBean bean) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         view.onListSuccess(bean);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         view.onListError(e);
                     }
                 });
@@ -65,17 +87,25 @@
 
     @Override
     public void getBankListData(MainLoanBankNeedBean bean) {
+        final int seq = ++bankRequestSeq;
         // Takes the same argument as getListData, but the reply is a LoanProgressBankBean
-        // delivered to the bank list callbacks; callers can send either request or both.
+        // delivered to the bank list callbacks; callers can send either request or both. The two
+        // kinds keep separate counters, so a bank request never drops a list reply or vice versa.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).LoanProgressBankData(bean),
                 new LoadingObserver<LoanProgressBankBean>(context, true, true) {
                     @Override
                     protected void onSuccess(LoanProgressBankBean bean) {
+                        if (seq != bankRequestSeq) {
+                            return;
+                        }
                         view.onBankListSuccess(bean);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (seq != bankRequestSeq) {
+                            return;
+                        }
                         view.onBankListError(e);
                     }
                 });
